Tapping the left title bar button on a form opened for a medical record saves the form as an attachment, but the screen stays open. Each further tap stores another attachment and event link for the same form, so one form can appear several times in the record. A form should be attached once per opened screen, even if the system recreates that screen in between, and it should keep the title it had at the first save. Later taps should still refresh the timeline entry, mark the record changed, notify listeners and return both uids.

The left button's click handler calls back() and then, if the page named one, a JavaScript callback. The comment there already says that back() does not finish the activity. Whether the screen closes is therefore up to the page, and a page that uses the button to step between its own views, or that reacts slowly, leaves the button there to be tapped again. Nothing in the handler treats a second tap differently from the first.

back() checks only that uid is not blank, then hands the url field, the uid, the current title text and event_uid to saveAffixUseOld. That method opens by building a new attachment and passing it to insertForm, with no condition at all. The timeline part below it does look for an existing entry by event_uid before it decides between insert and update, so the method is already meant to run more than once for the same event. Only the attachment part lacks that care.

Take a screen opened with the url "form?patientId=7", uid "r1" and event_uid "e1". The first tap, with "Intake" in the title bar, inserts an attachment for that path. A second tap with the title "Intake, page 2" inserts another one for the very same path. Three taps give three attachments. With the new condition, the first tap inserts "Intake" and remembers the path; the second finds the path remembered and inserts nothing, so the record holds one attachment however often the button is pressed.

The path is the right thing to compare. The url field is read from the launching intent, and back() passes that field rather than whatever address the page has moved on to, so every tap on one screen names the same file path. The title is a poor key, because it is read from the title bar at the moment of the tap and can change while the form stays the same. Comparing titles would let the second tap in my example through.

A plain boolean would cover the button, but saveAffixUseOld is public and takes the path as an argument. I prefer to remember the paths themselves, so a call with a different path on the same screen still gets its own attachment, as it does today. A list also copes with a null path without a special case, since contains and add both accept null. It will hold one entry in practice, so lookup cost is no concern.

I considered finishing the activity from back(), which would make a second tap impossible. That would take the decision away from the page, whose callback runs right after back() and may want to stay open. Disabling the button after the first tap has the same flaw, because the callback would stop working too. Holding the save until the screen closes would keep the latest title, but it would put off the stored data and the event that listeners get now, and it could lose the form if the process dies first.

The timeline update, the changed mark on the record and event 63 stay outside the condition. The user may well have filled in more of the form between two taps, and today each tap marks the entry and the record as changed. I have no reason to take that away, and probably something relies on those marks to send data on. The result intent is not affected either: back() goes on to set it after the save, whether or not an attachment was inserted.

An in-memory list alone would leave a gap. When the system recreates the activity, for example after a rotation, the new instance reads the same url and uid from the intent and would start with an empty list, so the next tap would attach the form again. Writing the list in onSaveInstanceState and reading it back in onCreate, next to the extras, closes that. A fresh launch has no saved state and starts empty, so deliberately opening a form again still attaches it as it does now.

One visible consequence is the title. Today the latest title shows up on the latest duplicate; from now on the single attachment keeps the title of the first save. Updating the stored row would be nicer, but it needs an update call on the attachment DAO whose existence and behaviour would have to be checked first, so I leave that alone. I add the path to the list only after insertForm returns, so an insert that throws does not count as saved.

Tests should pin down that two taps leave one attachment and one event link, with the first title, while the timeline and record are marked changed and event 63 is posted both times. A second case should save, recreate the activity and tap again, still expecting one attachment. A third should call saveAffixUseOld with two different paths and expect two. The note adapters open this screen with only a path and a menu type, so uid is null there and nothing is saved, before or after; SelectFormActivity passes both uids and is the caller that benefits.

@@ -2,9 +2,10 @@
  * Hosts a web page in an XSL web view engine, wires plugins for images, video, the navigation bar
  * and URL overrides, and loads the URL from the launching intent. When launched with a medical
  * record uid, tapping the title bar's left button saves the page as a "form" attachment of that
- * record. It inserts an attachment row and an event link, creates or updates the timeline entry
- * keyed by event_uid, marks the record changed, posts an event bus message, and returns both uids
- * as the activity result. Plugins are enabled before the URL loads, and the engine is destroyed in
+ * record. Only the first save of a page inserts an attachment row and an event link, also when the
+ * activity is recreated in between. Every save creates or updates the timeline entry keyed by
+ * event_uid, marks the record changed, posts an event bus message, and returns both uids as the
+ * activity result. Plugins are enabled before the URL loads, and the engine is destroyed in
  * onDestroy.
  */
 package com.drarorel.dossier.webview.plus;
@@ -89,6 +90,15 @@
         uid = getIntent().getStringExtra("uid");
         event_uid = getIntent().getStringExtra("event_uid");
 
+        // A recreated activity shows the same form again, so what was attached before the
+        // recreation must still count as attached.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredPaths = savedInstanceState.getStringArrayList(STATE_ATTACHED_PATHS);
+            if (restoredPaths != null) {
+                attachedPaths.addAll(restoredPaths);
+            }
+        }
+
         //init plugin
         initPlugin();
         // Defaults to 1 when the launcher passed no menu type, as the two-argument start does.
@@ -104,6 +114,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putStringArrayList(STATE_ATTACHED_PATHS, attachedPaths);
     }
 
 
@@ -175,7 +192,8 @@
                     public void onClick(View view) {
 
                         // The save and result are done before the page's callback runs; back()
-                        // does not finish the activity.
+                        // does not finish the activity, so the button can be tapped again for the
+                        // same form.
                         UmbrellaWebViewActivity.this.back();
                         if (JSFunctionName != null) {
                             // A missing or JSON-null "click" skips the callback.
@@ -238,6 +256,8 @@
      */
     public void back() {
         if (!StringUtils.isBlank(uid)) {
+            // url is still the one from the launching intent, so every tap on this screen names
+            // the same form, even when the title has changed since the last one.
             this.saveAffixUseOld(url, uid, titleView.getText().toString(), event_uid);
         }
         Intent data = new Intent();
@@ -250,15 +270,27 @@
     private String uid;
     private String event_uid;
 
+    private static final String STATE_ATTACHED_PATHS = "attached_paths";
+
+    /**
+     * File paths this screen has already stored as attachments; kept across a recreation of the
+     * activity.
+     */
+    private final ArrayList<String> attachedPaths = new ArrayList<>();
+
     /**
      * The order matters: the attachment and its event link are written first, then the timeline,
      * then the record is marked changed, and only then is event 63 posted so listeners reload
-     * stored data.
+     * stored data. The attachment and its link are written only once per file path and keep the
+     * title of that first save; the other steps run on every call.
      */
     public void saveAffixUseOld(String filePath, String uid, String title, String event_uid) {
-        MedicalRecord_Affix attach = getMedicalRecord_Affix(title, filePath, uid);
-
-        insertForm(attach);
+        if (!attachedPaths.contains(filePath)) {
+            MedicalRecord_Affix attach = getMedicalRecord_Affix(title, filePath, uid);
+            insertForm(attach);
+            // Remembered only after the insert, so a failed one does not count as saved.
+            attachedPaths.add(filePath);
+        }
 
         // The timeline entry is looked up by event_uid; if none exists a new one with that uid is
         // inserted instead of updated.
